The wallpaper photo viewer loses its place and can crash. It saves the current page but never reads it back, so after a rotation it jumps back to the photo it was first opened on. It also skips the base class's saved state.

The starting position is never checked against the shared photo list. An out-of-range position, or an empty list after the process was killed, makes the wallpaper and share buttons fail with an index error, and the counter can read past the total.

The viewer should reopen on the photo it showed and stay inside the list. It should close when there is nothing to show. The buttons should never index past the list.

Right now `onCreate` reads the start position straight from the `PHOTO_POSITION` intent extra, defaulting to 0. It stores it in `currentPosition`, hands it to `viewPager.setCurrentItem`, and formats the counter as `currentPosition + 1` over the adapter's count. `onSaveInstanceState` puts `viewPager.getCurrentItem()` under `"STATE_POSITION"`, but nothing ever reads that key back. `savedInstanceState` is only passed on to `super.onCreate`. So the position is written and thrown away, and every recreation reopens at the extra.

The same override also never calls `super.onSaveInstanceState`. For a `FragmentActivity` that matters. The base class saves the fragment manager's state and the view hierarchy state there, and the pager adapter is built on `getSupportFragmentManager()`. Skipping it means the restored activity gets a bundle with only our one int in it. Whatever the base class would normally bring back is lost.

The second weakness is bounds. `currentPosition` is never compared with the size of `WallPaperAdapter.photoList`. `setWallpaperOnclick` and `sharePhotoOnclick` both call `WallPaperAdapter.photoList.get(currentPosition)` and cast the result to `ImageBean` with no check. The list is static and shared. If the process is killed while the viewer is open and the system later recreates the activity, that list is probably empty, or even null, because only the grid screen fills it. Then either button throws an IndexOutOfBoundsException. The same happens if a caller passes an extra past the end.

Take a list of 10 photos and an extra of 12. Under the present lines `currentPosition` is 12. The pager probably clamps its own item to 9, as ViewPager does. But the counter is formatted from `currentPosition`, so it reads 13 over 10, and pressing "set wallpaper" calls `get(12)` and crashes. Under the new lines the position is clamped to 9 before anything uses it. The pager, the counter (10 over 10) and the buttons all agree.

Now the rotation case. Open at position 2 of 10, swipe to 6, then rotate. Today `onCreate` reads the extra again, so the viewer shows the third photo with "3 / 10" and the user loses their place. With the new lines `savedInstanceState` holds 6 under the same key. That wins over the extra, the pager opens on item 6, and the counter reads 7 over 10.

For the restore I keep the exact key `"STATE_POSITION"`, but move it into a private constant so the save and the read cannot drift apart. The rule is simple. Take the extra with its default of 0, then let a saved value override it if a bundle exists. I pass the extra as the default to `getInt`, so a bundle without the key still falls back to the extra. The result goes through a small clamp: below 0 becomes 0, at or past the count becomes count minus one. That rule is why the extra of 12 above lands on 9.

If the count is 0 there is nothing to clamp to and nothing to page through. An empty pager with a counter of "1 / 0" and buttons that crash is worse than leaving. So in that case `onCreate` calls `finish()` and returns. I place the check after the views are found and after `super.onCreate` and `setContentView`. That keeps the lifecycle contract, and `viewPager` is already assigned if `onSaveInstanceState` still runs during the finish. Returning before the adapter is built also keeps a null list from ever reaching `WallPaperPagerAdapter`. I count the list through a helper that treats null as 0, so both the missing and the empty case go down the same path.

I considered reading the position back from `viewPager.getCurrentItem()` in the buttons instead of `currentPosition`. The class comment says `currentPosition` is what the buttons act on, and the page listener keeps it current. The listener probably also updates the counter from it, so I leave that contract alone. I add one accessor that returns the `ImageBean` at `currentPosition`, or null when the index is outside the list, and both buttons go through it. A clamp at creation is not enough on its own. The static list can still shrink under the viewer while it is open, and the check at use costs nothing.

In `setWallpaperOnclick` a missing photo is handled like a bitmap that cannot be loaded. The bitmap variable stays null, so the existing branch shows "未获取图片信息" and leaves the wallpaper untouched. That keeps the existing comment about a null bitmap true. `StarApi.getInstance().downloadWallpaper` is still reached only after `setBitmap` returns, so nothing is reported for a photo that was not applied. The login check around it does not change.

In `sharePhotoOnclick` a missing photo shows the same centred notice and returns before the popup is built. Showing a share popup with no path would be pointless, and it would need a `ShareBeansInfo` with no real id. When a photo exists, the path, the 9 and 31 arguments, `setId` and `showAsDropDown` all stay as they are. The only other change there is that the popup is now created after the photo lookup instead of before it.

Some comments must change with this. The note in `onCreate` that the position "defaults to 0 when the extra is missing" becomes incomplete. I rewrite it to say a saved position wins, and that either value is clamped. The class header promised the viewer opens "at the position passed in the PHOTO_POSITION extra". It now has to mention the saved position, the clamp, the empty list closing the viewer, and that an out-of-range position acts on no photo. The comment about the listener being attached after `setCurrentItem` still holds, since that order does not change.

Callers notice little. `WallPaperPagerAdapter` still receives the activity, the fragment manager and `WallPaperAdapter.photoList`. `WallPaperPageChangeListener` still holds the activity and can still write `currentPosition`, which keeps its name, type and package access. The new helpers are private. The only visible differences are these: the viewer reopens where it was, a bad position no longer crashes, and an empty list closes the screen instead of showing a broken pager.

A test should pin down several cases. An extra of 12 with 10 photos gives position 9 and a counter of 10 over 10. A negative extra gives 0. A recreation with a bundle holding 6 opens on 6 even though the extra says 2, and a bundle without the key falls back to the extra. An empty or null static list finishes the activity without building the adapter. Pressing either button with `currentPosition` set past the end shows the notice and does not touch `WallpaperManager` or `StarApi`. Saving state should also still produce the base class's entries next to `"STATE_POSITION"`.

@@ -1,8 +1,10 @@
 /*
- * Full-screen viewer for the shared WallPaperAdapter.photoList, opened at the position passed in
- * the PHOTO_POSITION extra. The pager, its adapter and the page listener all work from that static
+ * Full-screen viewer for the shared WallPaperAdapter.photoList, opened at the position saved before
+ * a recreation or else at the one passed in the PHOTO_POSITION extra, clamped to the list. An empty
+ * list closes the viewer. The pager, its adapter and the page listener all work from that static
  * list. currentPosition, which the listener keeps current, picks the photo that the wallpaper and
- * share buttons act on. Setting a wallpaper needs a logged-in account, and the photo's id is
+ * share buttons act on; a position outside the list acts on no photo. Setting a wallpaper needs a
+ * logged-in account, and the photo's id is
  * reported to StarApi after the bitmap is applied.
  */
 package com.brabedex.xingfan.exo.activity.square;
@@ -39,6 +41,8 @@
     TextView pageCounter;
     int currentPosition = 0;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     public WallPaperPhotosActivity() {
         super();
     }
@@ -67,8 +71,19 @@
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         pageCounter = (TextView) findViewById(R.id.pageCounter);
         pageCounter.setText("");
-        // Defaults to 0 when the extra is missing.
-        currentPosition = getIntent().getIntExtra("PHOTO_POSITION", 0);
+        // The shared list can be empty when the activity is recreated after its process was
+        // killed; there is nothing to page through then.
+        int count = getPhotoCount();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        // A position saved before recreation wins over the extra, which defaults to 0 when
+        // missing. Either is clamped to the list, so a stale index never reaches the pager.
+        int position = getIntent().getIntExtra("PHOTO_POSITION", 0);
+        if (null != savedInstanceState)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        currentPosition = clampPosition(position, count);
         WallPaperPagerAdapter mAdapter = new WallPaperPagerAdapter(this,
                 getSupportFragmentManager(), WallPaperAdapter.photoList);
         viewPager.setAdapter(mAdapter);
@@ -83,12 +98,32 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
     public void onResponse(int requestCode, HttpResponse2 response) {
 
+    }
+
+    private int getPhotoCount() {
+        return null == WallPaperAdapter.photoList ? 0 : WallPaperAdapter.photoList.size();
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
+    }
+
+    // The photo at currentPosition, or null when that position lies outside the shared list.
+    private ImageBean getCurrentPhoto() {
+        if (currentPosition < 0 || currentPosition >= getPhotoCount())
+            return null;
+        return (ImageBean) WallPaperAdapter.photoList.get(currentPosition);
     }
     
     public void setWallpaperOnclick(View v) {
@@ -96,8 +131,10 @@
         if (AccountManager.getInstance().isLoggedIn()) {
         WallpaperManager wpm = WallpaperManager.getInstance(WallPaperPhotosActivity.this);
         try {
-            ImageBean imageBean = (ImageBean) WallPaperAdapter.photoList.get(this.currentPosition);
-            Bitmap bitmap = ImageLoader.loadBitmap(imageBean.getPath());
+            ImageBean imageBean = getCurrentPhoto();
+            // No photo at the current position is treated like a photo whose bitmap cannot be
+            // loaded.
+            Bitmap bitmap = null == imageBean ? null : ImageLoader.loadBitmap(imageBean.getPath());
             // A null bitmap leaves the wallpaper untouched and shows a notice instead.
             if (null != bitmap) {
                 wpm.setBitmap(bitmap);
@@ -121,8 +158,15 @@
     }
 
     public void sharePhotoOnclick(View v){
+        ImageBean bean = getCurrentPhoto();
+        // Nothing to share without a photo at the current position.
+        if (null == bean) {
+            Toast toast = Toast.makeText(this, "未获取图片信息", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         SharePopupWindow sharePopupWindow = new SharePopupWindow(this);
-        ImageBean bean = (ImageBean) WallPaperAdapter.photoList.get(currentPosition);
         String path = bean.getPath();
         // The share info carries the current photo's path and, through setId, its id.
         ShareBeansInfo info = new ShareBeansInfo(path, 9, 31);
